A download always runs as fast as the connection allows, so one large file can starve everything else on the same link. The only remedy today is to cancel it.

Let a caller of `OkHttpDownloader.download` give a maximum average speed in bytes per second for that one call, with zero or a negative value meaning no limit. Progress, cancel and resume should work with a limit as they do without one, and a cancel should still be noticed promptly at ordinary speeds. Existing calls must compile unchanged and stay unlimited.

The read loop in `download` has no notion of time. It checks `isCancelled`, fills a buffer of 512 * 1024 bytes as far as the stream allows, writes the bytes, calls `onProgress` and goes straight round again. The only things that slow it down are the network, the disk and the callbacks. A caller who wants a background download to leave room for other traffic has nothing to set, and the sole control over a running transfer is the cancel flag, which ends the call with code 2.

The place to hold the transfer back is inside this loop. A caller could sleep in `onProgress`, since it runs on the same thread after each write, but every caller would then have to rebuild the rate arithmetic. It would also work with chunks of up to 524,288 bytes, which is far too coarse for a low limit. An OkHttp interceptor that wraps the response body is another route, but it would split the pacing from the loop that already owns the byte count and the cancel check, and it would gain nothing here.

The shape of the API needs some care. `isCancelled` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A numeric parameter after it would break such a call, and one placed before it would shift positional arguments. I therefore add an overload that takes `maxBytesPerSecond` as a required third parameter. The existing signature stays and delegates with 0L. `DownloadJob` calls `download` today, and it keeps resolving to the old signature because none of the old optional parameters is a `Long`.

Pacing after every single read is tempting but poor. The stream may return only a few kilobytes at a time, and at a high limit each of those reads would be worth a fraction of a millisecond, while `Thread.sleep` works in whole milliseconds here. The rounding would then dominate and the transfer would run far below its limit. Instead I collect reads into a window worth about a tenth of a second, and pause at most once per window.

The other obvious scheme compares the total bytes received with the time since the start of the call. That has an unpleasant property: after the server stalls for five seconds, the average is so low that the loop runs at full speed until it has caught up. With a fresh `windowStart` and a zeroed `windowBytes` after each full window, unused allowance is not carried into the next window, so a stall never earns a long burst.

The buffer size has to follow the limit as well. With a limit of 50,000 bytes per second, a read into the present buffer could take 524,288 bytes at once, which is more than ten seconds of allowance and would need an equally long pause. Under the limit the buffer holds one window, here 5,000 bytes. A window closes once it holds at least `buffer.size` bytes, and one read adds at most that many, so a window always stays below twice the buffer size.

Take a limit of 200,000 and suppose each read returns 8,192 bytes. Under the present lines three such reads simply follow one another. Under the new lines the buffer is 20,000 bytes, and the third read brings `windowBytes` to 24,576, which closes the window. That amount is due after 122.88 ms. If 5 ms have passed since `windowStart`, 117.88 ms remain and the thread sleeps for 118 ms. If 130 ms have already passed, there is no sleep at all and the next window begins at once.

The extremes need bounds. A limit of 5 divided by ten windows gives 0, which would mean an empty buffer and a loop that never advances, so the size is raised to 1 byte, and that byte is due after 200 ms. A limit of 100,000,000 would ask for 10,000,000 bytes, so the size is held at 524,288, which is due after roughly 5.2 ms. Rounding the sleep up to a whole millisecond costs some speed at that end, but I prefer falling slightly short of the limit to exceeding it. The product of `windowBytes` and a billion stays around 10^15 at most, so it fits easily in a `Long`.

Cancel keeps its single check at the top of the loop. From a limit of 10 upwards, a window is always due in less than 200 ms, so a pause delays that check only briefly. Even the absurd limit of 1 byte per second delays it by no more than about a second. That makes it unnecessary to slice the sleep or poll `isCancelled` inside it. The bytes are already written and reported to `onProgress` before the pause, so a cancel after it still goes through the same `output.flush()`, and a later resume starts from the right length.

The pause introduces one new way to fail: the thread can be interrupted while it sleeps. I restore the interrupt flag and rethrow, so the existing `catch` for `Throwable` reports code 1, as it does for a failed read. The comment there mentions only reads and writes, so it has to mention the pause too.

The limit covers one call, and two concurrent downloads with the same limit can together use twice that amount. A shared budget would need state on the object and a fairness rule, which is more than this need justifies. The limit also acts by reading more slowly, so the system's receive buffers probably still fill quickly at the start, before the sender is held back.

Tests should run against a local server with a body of known size. With 300,000 bytes and a limit of 100,000, the call should last clearly longer than two seconds and still produce an identical file. A loose lower bound on the duration is safer than an upper one. I would also pin down that a limit of 0 or -1 adds no pause, that a limit of 5 makes progress on a tiny body, that a cancel during a limited transfer reports 2 and leaves a file that can be resumed, and that a call with a trailing lambda for `isCancelled` still compiles.

@@ -3,6 +3,7 @@
  * request when the server honours it. Outcomes are reported as onComplete, or as onError with code
  * 1 for connection, stream or non-error status failures, 2 for a cancel and 3 for HTTP status 400
  * and above. The partial file is never deleted here, so a later call continues from its length.
+ * A call may also cap its average speed; the cap covers that call alone.
  */
 package download
 
@@ -22,6 +23,10 @@
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     private val OCTET_STREAM_TYPE = "application/octet-stream".toMediaType()
     private val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
+    private const val BUFFER_SIZE = 512 * 1024
+
+    // A capped transfer is paced in windows worth about a tenth of a second each.
+    private const val WINDOWS_PER_SECOND = 10L
 
     private fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
@@ -30,6 +35,31 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Under a cap the buffer holds one window, so a single read cannot run far ahead of the cap.
+    private fun bufferSizeFor(maxBytesPerSecond: Long): Int {
+        if (maxBytesPerSecond <= 0) {
+            return BUFFER_SIZE
+        }
+        return (maxBytesPerSecond / WINDOWS_PER_SECOND).coerceIn(1L, BUFFER_SIZE.toLong()).toInt()
+    }
+
+    // Sleeps until windowBytes are due at the given rate, counted from windowStart. Time already
+    // spent reading and writing counts towards the window, so a slow connection is not paused.
+    private fun awaitWindow(windowStart: Long, windowBytes: Long, maxBytesPerSecond: Long) {
+        val dueNanos = windowBytes * 1_000_000_000L / maxBytesPerSecond
+        val remainingNanos = dueNanos - (System.nanoTime() - windowStart)
+        if (remainingNanos <= 0) {
+            return
+        }
+        try {
+            // Rounded up to whole milliseconds, so that the cap is not exceeded.
+            Thread.sleep((remainingNanos + 999_999L) / 1_000_000L)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
@@ -50,6 +80,28 @@
         onError: ((Int) -> Unit)? = null,
         isCancelled: (() -> Boolean)? = null
     ) {
+        download(url, savePath, 0L, onProgress, onComplete, onError, isCancelled)
+    }
+
+    /**
+     * 下载 URL 并限制平均速度，其余行为与不限速的 download 相同
+     * @param url 下载 URL
+     * @param savePath 保存路径
+     * @param maxBytesPerSecond 每秒最多下载的字节数，小于等于 0 表示不限速
+     * @param onProgress (total, downloaded) 进度回调
+     * @param onComplete 完成回调
+     * @param onError 错误回调
+     * @param isCancelled 暂停标志（可选）
+     */
+    fun download(
+        url: String,
+        savePath: String,
+        maxBytesPerSecond: Long,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onError: ((Int) -> Unit)? = null,
+        isCancelled: (() -> Boolean)? = null
+    ) {
         // A new client with OkHttp's default settings is built for each call.
         val client = OkHttpClient()
         var startFrom = 0L
@@ -94,7 +146,9 @@
                 val total: Long = body.contentLength().let { if (it < 0) it else it + startFrom }
                 input = BufferedInputStream(body.byteStream())
                 output = BufferedOutputStream(FileOutputStream(file, startFrom > 0))
-                val buffer = ByteArray(512 * 1024)
+                val buffer = ByteArray(bufferSizeFor(maxBytesPerSecond))
+                var windowStart = System.nanoTime()
+                var windowBytes = 0L
                 var downloaded: Long = startFrom
 
                 while (true) {
@@ -112,14 +166,23 @@
                     output.write(buffer, 0, read)
                     downloaded += read
                     onProgress?.invoke(total, downloaded)
+                    if (maxBytesPerSecond > 0) {
+                        windowBytes += read
+                        if (windowBytes >= buffer.size) {
+                            awaitWindow(windowStart, windowBytes, maxBytesPerSecond)
+                            // Each window starts afresh, so a stall is not made up by a burst.
+                            windowStart = System.nanoTime()
+                            windowBytes = 0L
+                        }
+                    }
                 }
                 output.flush()
                 if (completed) {
                     onComplete?.invoke()
                 }
             } catch (e: Throwable) {
-                // A failed read or write reports 1, and closing the output in finally still writes
-                // out any buffered bytes.
+                // A failed read or write, or an interrupted pause under a speed cap, reports 1, and
+                // closing the output in finally still writes out any buffered bytes.
                 onError?.invoke(1)
                 e.printStackTrace()
             } finally {
